The dictionary list tests only reach rows that happen to fit in the first 2000 px of the laid-out list. Tapping a row further down fails with a null row instead of opening the word. Nothing reads a single row by position. Search is only checked with one lower-case query: upper case, narrowing as more letters are typed, the single-result case and a query that matches nothing are all unchecked. The word added through the add screen is found by search but never opened. The tests should cover all of these, so that regressions in scrolling, search or detail opening are caught.

Today the helpers all work on what the RecyclerView has laid out after a forced 720 × 2000 measure and layout. `tap` calls `layOut`, asks the layout manager for `findViewByPosition(position)` and reads `row.getLeft()` and `row.getTop()` at once. `shownRows` walks `list.getChildCount()` children. Its own comment says this means only the rows that fit in the 2000 px height. The list holds 37 adapter items once the search is cleared. So how much of it is visible depends on row height. Any position that has not been laid out gives a null `row` in `tap`, and the helper throws a NullPointerException instead of tapping.

That is a real gap for a dictionary screen. The most obvious way a user reaches a word is by scrolling, and nothing checks that a word near the end of the alphabet opens its detail the same way Albumine at position 3 does. I want `tap` to work for any adapter position. I also want a way to read one row by position, so a test can walk the whole list rather than only the first screen.

The fix for `tap` is to call `list.scrollToPosition(position)` before the existing `layOut(list)`. `scrollToPosition` requests a layout, and the explicit measure and layout that follow run it, so the row is then attached and `findViewByPosition` finds it. This also matters for other callers. The favourite list tests tap positions 0 and 2, and the favourite detail tests tap main-list positions through the same helper. Those rows are already on screen. For a linear layout manager, a pending scroll to a child that is already fully visible probably keeps that child where it is. So their taps should land on the same rows as now. The down and up events, the 50 ms gap and the 5 px offset stay as they are.

I considered scrolling with `scrollBy` or dragging with touch events. That would tie the tests to row heights, which nothing in this code fixes. `scrollToPosition` is an existing RecyclerView call and needs no knowledge of pixels. I also considered simply making the measure height larger so every row fits. That would stop exercising recycling altogether, and it would change what `shownRows` returns for callers that rely on the current screen. So `layOut` and `shownRows` keep their behaviour, and I only extend the comment in `shownRows` to point to the new way of reaching other rows.

For reading, I add `rowAt(list, position)`. It scrolls, lays out, takes the view at that position and returns its `txtWord` text, or "ad" when the view has no such child. That mirrors how `shownRows` marks banner rows, so both helpers speak the same language. On top of that, `allRows(list)` collects `rowAt` for every position from 0 up to, but not including, `getAdapter().getItemCount()`. It needs `java.util.List` and `ArrayList`, which become new imports. I keep `shownRows` and `tap` under their current names and signatures, because other test classes call both.

The first new case walks the whole unfiltered list. It checks that every row yields a non-empty string, that position 1 is "ad" and that position 3 is "Albumine", which agrees with what the existing tap test already states. Then it finds the last row that is not a banner by stepping back from the end, taps it, and checks two things: that the started intent targets `Favourite`, and that its "word" extra equals the text read from the row. I avoid hard-coding which word is last or where later banners fall, because nothing in these tests states that. Comparing the row text with the extra is the property that matters.

Search gets sharper checks. The existing comment claims that "an" matches words starting with "An" regardless of case, but only a lower-case query is tried. Searching "AN" should therefore list exactly "Anémie|ad|Anévrisme|Angine|Angor d effort|". Narrowing to "ang" should keep "Angine" and "Angor d effort". The existing case also claims that a banner follows the first result, so the expected rows are "Angine|ad|Angor d effort|". The apostrophe case shows that one result is listed alone, with "Angor d effort|" and no banner. I check the same for "Angi", expecting "Angine|", and tap position 0 to confirm that the detail opens for "Angine".

A query that matches nothing is not covered at all today. With "anx" no word qualifies, and since the banner comes after the first result, there should be no banner either. So `shownRows` returns the empty string and `getItemCount()` is 0. Clearing the query should bring back the 37 items. This catches an adapter that leaves stale rows or a lone banner behind after a failed search.

In the existing search case I add two checks. `tap(list, 4)` after "an" should open "Angor d effort", which pins the offset created by the banner at position 1 for a second row and not only for Anévrisme at 2. After the query is cleared, `rowAt(list, 3)` should read "Albumine" again. That shows the reload restores the original order and banner placement, not just the count.

The added-word case currently stops at finding "l ictère" and reading `WordAdapter.words.get(0).meaning`, which holds " Coloration jaune de la peau." with its leading space. I extend it by tapping row 0 of the filtered list. The detail intent should carry "l ictère" as word, the same stored meaning string, and "0" for isFav. "0" is the same value the Albumine case shows for a word that is not a favourite. This proves a user-added word travels to the detail screen like a built-in one.

Two examples. Take the full list and a call to `tap(list, 30)`. If row 30 lies below the first 2000 px, the present helper gets null from `findViewByPosition` and throws on `row.getLeft()`. With the scroll first, row 30 is laid out, the touch lands 5 px inside its corner, and `nextStarted` yields either null for a banner or the detail intent for a word. Now take `tap(list, 3)` on a fresh screen. Today that opens Albumine with id "3". After the change the pending scroll targets a row that is already visible, so it probably stays in place, and the same intent results.

One edge case is `rowAt` on an empty adapter. `allRows` never calls it there, because the loop bound is `getItemCount()`, and the no-match case uses `shownRows`, which returns "" for zero children. Another is the scroll state that `allRows` leaves behind: the list ends up scrolled to the bottom. The test that uses it taps by position afterwards, and `tap` scrolls for itself, so this does no harm.

The header comment currently lists what the helpers and tests cover. I update it to mention scrolling rows into view, reading a single row, mixed-case and empty-result searches, rows below the first screen, and opening the added word, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dictionary list on MainActivity. The helpers lay out the RecyclerView,
- * tap a row by sending touch events, type into the search field, and read the shown rows, with
- * banner rows written as "ad". The tests cover prefix search with apostrophes, taps on word and
- * banner rows, and adding a word through the add screen and finding it by search.
+ * scroll a row into view and tap it by sending touch events, type into the search field, and read
+ * the shown rows or a single row by position, with banner rows written as "ad". The tests cover
+ * prefix search with apostrophes and mixed case, searches that match nothing, taps on word and
+ * banner rows, rows below the first screen, and adding a word through the add screen, finding it
+ * by search and opening it.
  */
 package com.landaria.DictionnaireMedical;
 
@@ -26,6 +28,9 @@
 
 import app.dictionary.WordAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +50,12 @@
     }
 
     /**
-     * Lays out first so that findViewByPosition returns a view. The down and up events come 50 ms
+     * Scrolls the row into view first, so that rows below the first screen can be tapped too, then
+     * lays out so that findViewByPosition returns a view. The down and up events come 50 ms
      * apart, 5 px inside the row's top-left corner, and together the list treats them as a tap.
      */
     static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
@@ -69,13 +76,34 @@
         layOut(list);
         StringBuilder shown = new StringBuilder();
         // Only children that are laid out are read, meaning the rows that fit in the 2000 px
-        // height.
+        // height. rowAt and allRows reach the rows further down.
         for (int i = 0; i < list.getChildCount(); i++) {
             // Banner rows have no txtWord view, so null marks them as "ad".
             TextView word = list.getChildAt(i).findViewById(R.id.txtWord);
             shown.append(word == null ? "ad" : word.getText()).append('|');
         }
         return shown.toString();
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view first: its word, or "ad" for a banner
+     * row.
+     */
+    static String rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        TextView word = row.findViewById(R.id.txtWord);
+        return word == null ? "ad" : word.getText().toString();
+    }
+
+    /** Every row of the list in adapter order, scrolling through all positions. */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowAt(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -89,12 +117,70 @@
         // Position 2 is Anévrisme because the banner occupies position 1.
         tap(list, 2);
         assertEquals("Anévrisme", MainActivityTest.nextStarted(activity).getStringExtra("word"));
+        // The banner shifts every later result by one as well.
+        tap(list, 4);
+        assertEquals("Angor d effort", MainActivityTest.nextStarted(activity).getStringExtra("word"));
         // The apostrophe in the query still matches "Angor d effort", where the word has a space.
         search(activity, "angor d'e");
         assertEquals("Angor d effort|", shownRows(list));
         search(activity, "");
         // An empty query brings back the full list of 37 adapter items.
         assertEquals(37, list.getAdapter().getItemCount());
+        // The reloaded list keeps its original order and banner placement.
+        assertEquals("Albumine", rowAt(list, 3));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAndNarrowsAsMoreIsTyped() {
+        MainActivity activity = MainActivityTest.startWithConsent();
+        RecyclerView list = activity.findViewById(R.id.RecyclerViewData);
+        // An upper-case query lists the same rows as the lower-case one.
+        search(activity, "AN");
+        assertEquals("Anémie|ad|Anévrisme|Angine|Angor d effort|", shownRows(list));
+        // Each further letter keeps only the words that still start with the query, and the banner
+        // still follows the first result.
+        search(activity, "ang");
+        assertEquals("Angine|ad|Angor d effort|", shownRows(list));
+        // A single result is shown without a banner, and tapping it opens that word.
+        search(activity, "Angi");
+        assertEquals("Angine|", shownRows(list));
+        tap(list, 0);
+        assertEquals("Angine", MainActivityTest.nextStarted(activity).getStringExtra("word"));
+    }
+
+    @Test
+    public void searchThatMatchesNothingShowsNoRowsUntilItIsCleared() {
+        MainActivity activity = MainActivityTest.startWithConsent();
+        RecyclerView list = activity.findViewById(R.id.RecyclerViewData);
+        search(activity, "anx");
+        // No word starts with "anx", so neither words nor a lone banner are listed.
+        assertEquals("", shownRows(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(37, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenCanBeReadAndTapped() {
+        MainActivity activity = MainActivityTest.startWithConsent();
+        RecyclerView list = activity.findViewById(R.id.RecyclerViewData);
+        List<String> rows = allRows(list);
+        // Every adapter item is reached, not only those that fit in 2000 px, and each is a word
+        // or a banner.
+        for (String row : rows) {
+            assertTrue(row.length() > 0);
+        }
+        assertEquals("ad", rows.get(1));
+        assertEquals("Albumine", rows.get(3));
+        // The last word row is tapped after scrolling back from the end; it opens its detail.
+        int last = rows.size() - 1;
+        while (rows.get(last).equals("ad")) {
+            last--;
+        }
+        tap(list, last);
+        Intent detail = MainActivityTest.nextStarted(activity);
+        assertEquals(Favourite.class.getName(), detail.getComponent().getClassName());
+        assertEquals(rows.get(last), detail.getStringExtra("word"));
     }
 
     @Test
@@ -147,5 +233,12 @@
         search(activity, "l'ict");
         assertEquals("l ictère|", shownRows((RecyclerView) activity.findViewById(R.id.RecyclerViewData)));
         assertEquals(" Coloration jaune de la peau.", WordAdapter.words.get(0).meaning);
+
+        // Tapping the found word opens its detail with the stored word and meaning.
+        tap((RecyclerView) activity.findViewById(R.id.RecyclerViewData), 0);
+        Intent detail = MainActivityTest.nextStarted(activity);
+        assertEquals("l ictère", detail.getStringExtra("word"));
+        assertEquals(" Coloration jaune de la peau.", detail.getStringExtra("meaning"));
+        assertEquals("0", detail.getStringExtra("isFav"));
     }
 }
